The tip's opening and closing motion doesn't fit where it appears. On flip screens it sits at the bottom, yet it only fades in place. Everywhere the dark backdrop snaps on at full strength and stays there until the window goes. Closing a half-open tip makes it flash to full first, and a second close during the fade restarts it and advances the shared tip state again.

Wanted: bottom tips slide up and back down, centred ones keep their fade, and the backdrop follows. Layout, position and motion always agree, closing starts from what is visible, and each showing counts one close.

The pieces of a proper entrance are half present already. initAnimators builds a slide of tipsLayout from 100 dp below its resting place, and a small bounce as well, but the set that plays on opening contains only alphaAnimator and scaleAnimator. startShowAnimation starts that set and then starts alphaAnimator a second time by itself. So a flip-screen tip, which showTip places with Gravity.BOTTOM, fades in on the spot exactly like a centred one.

The backdrop is not animated at all. It is an anonymous ColorDrawable handed to setBackgroundDrawable, black with alpha 0x99, so it is drawn at full strength from the first frame. On the way out fadeOutAnimator takes only tipsLayout to zero, which leaves a fully dimmed, empty screen at the end of the fade, just before dismiss.

Closing has two faults of its own. fadeOutAnimator always runs from 1f to 0 and nothing stops the opening animators first. If closeTip arrives 200 ms into the opening, the content is told to be fully opaque while the opening still writes its own smaller alpha to the same view. The two compete until the opening runs out.

The second fault is in the bookkeeping. closeTip starts the fade and moves noFatTipState straight away, on every call. From state 0, two calls during one fade give 0 to 1 and then 1 to 2, and state 2 selects the layout with the description button. One tip closed by an impatient double tap therefore counts as two, and the next instance skips a step. The second call also starts the fade again from full opacity.

I could patch this by adding the existing slide to the set and a separate animator for the drawable, each with its own reverse. That gives four or five animators that all need the right starting value when the opening is interrupted. Letting an ObjectAnimator read the current value itself does not work for the backdrop: ColorDrawable.getAlpha reports the alpha after it is combined with the base colour, so a fully shown backdrop reads 153 and not 255, and a close from there would begin with a visible jump.

So I prefer a single number, reveal, that runs from 0 for hidden to 1 for fully shown, and one method that turns it into the content's alpha, its vertical offset and the backdrop's alpha. Opening drives it up, closing drives it down from wherever it stands. Interrupting is then trivial, because the current position is simply the last value applied.

The button growth stays apart from that. Today only the weigh-again button grows, and only on opening; the fade-out leaves its size alone. I keep it so by scaling the button in a step used by the opening alone. If a close interrupts the growth, the button keeps the size it has reached and fades with the rest.

The slide distance is what separates the two placements: 100 dp on a flip screen, the figure the unused slide already has, and zero elsewhere. A centred tip gets an offset of zero at every step and keeps its 500 ms fade with the default easing. I drop the overshoot the unused slide has, because running past the resting place would lift a bottom-anchored panel and probably show a gap under it. The bounce goes too, since nothing plays it.

The flip-screen question is now asked once, in initView, and the answer is kept. At present it is asked when the layout is inflated and again in showTip. The answer is probably constant for a device, but if it ever changed between the two, a flip layout could land in the centre. With motion depending on it as well, I want layout, gravity and slide to share one answer, and the layout is fixed at construction anyway.

Take a close at reveal 0.4. Under the present lines the fade-out begins at alpha 1 and lasts 500 ms. Under the new ones the content begins at alpha 0.4, on a flip screen 60 dp below its place, and the backdrop begins at about 61 out of 255. I scale the duration too, so this close takes 200 ms. From a fully open tip reveal is 1, and the close still takes 500 ms before dismissal. A close before anything is revealed has a duration of zero, so an invisible full-screen window does not linger and swallow touches.

For the count, closeTip remembers that a close has been requested and returns at once when called again. The flag is cleared in showTip, not when the animation ends. When system animations are switched off the close can finish almost immediately, and a second tap would then slip through an end-of-animation reset. With the flag, two closes from state 0 leave it at 1, and a tip shown again from the same instance can be closed and counted again. The first close behaves as before even on a popup that was never shown: the state moves at once, without waiting for the motion.

Showing the same instance while its close is still running also needs care, since the pending end listener would dismiss the window that has just been asked for. showTip cancels the running close first. Cancelling delivers the end callback, which dismisses, and only then is the window placed afresh. A dismiss listener set by a caller would hear about that dismissal sooner than the end of the fade, which is acceptable because the old showing really is over.

I also apply the hidden position before showAtLocation, not just through the animator's first update. Otherwise a reused instance could draw a frame with the backdrop or the button at whatever value the last showing left behind. Taps during the close are still forwarded to the listeners as they are today; a caller that wants to ignore them would have to decide that for itself, and I leave it out of this work.

Tests should pin down the count first: two closes in one showing move state 0 to 1 and state 1 to 2, never further, and a fresh showing allows one more. Next, on a flip screen the content starts 100 dp low and ends at zero offset, while a centred tip never has an offset. Last, a close midway must start at the alpha already reached, and reopening during a close must leave the window showing after the old close would have ended. The look of the slide against the real flip layouts still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed popup with weigh-again and save-weight buttons, and in one state an
  * extra button that opens a further screen. The constructor inflates one of four layouts, chosen
  * by the shared static ScaleWeighingView.noFatTipState and by whether the device has a flip
- * screen, then builds the animators that showTip plays and that closeTip uses to fade out before
- * dismissal. Button taps are forwarded to listeners registered by type through
+ * screen, then builds the animators that showTip plays and that closeTip plays before dismissal.
+ * Content and backdrop move together: tips at the bottom of a flip screen slide and fade, centred
+ * tips only fade. Button taps are forwarded to listeners registered by type through
  * setOnTipClickListener. closeTip and the description button also advance or reset noFatTipState,
  * so the layout the next instance inflates depends on how earlier tips were closed.
  */
@@ -11,9 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.OvershootInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,12 +61,34 @@
      * whichever layout initView inflated.
      */
     private RelativeLayout tipsLayout;
-    private ObjectAnimator slideInAnimator;
-    private ObjectAnimator alphaAnimator;
-    private AnimatorSet showAnimatorSet;
-    private ObjectAnimator scaleAnimator;
-    private ObjectAnimator tipAnimator;
-    private ObjectAnimator fadeOutAnimator;
+    /**
+     * Time for a full opening or a full close; a close that starts from a partly opened tip takes
+     * a proportional share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 500;
+    /**
+     * How far below its resting place a tip at the bottom of a flip screen starts and ends.
+     */
+    private static final float SLIDE_DISTANCE_DP = 100f;
+    /**
+     * Decided once per instance, so that the layout, the placement and the motion always agree.
+     */
+    private boolean flipScreen;
+    /**
+     * Slide distance in pixels; 0 for centred tips, which therefore only fade.
+     */
+    private float slideDistance;
+    private ColorDrawable backdrop;
+    /**
+     * How much of the tip is shown at the moment, from 0 (hidden) to 1 (fully open).
+     */
+    private float reveal;
+    private ValueAnimator openAnimator;
+    private ValueAnimator closeAnimator;
+    /**
+     * True from the first closeTip of a showing until the next showTip.
+     */
+    private boolean closeRequested;
 
     public NoFatTipPopupWindow(Context context) {
         super(context);
@@ -79,87 +99,83 @@
 
 
     /**
-     * Only starts the fade; dismissal happens later, in the fade-out animator's end listener, 500
-     * ms after this call.
-     */
-    private void startFadeOut() {
-        fadeOutAnimator.start();
-    }
-
-    /**
-     * Needs tipsLayout and weightAgainButton already looked up, because each ObjectAnimator takes
-     * its target view when it is built; initView calls this last for that reason.
+     * Starts the close from whatever is visible now; dismissal happens later, in the close
+     * animator's end listener.
+     */
+    private void startCloseAnimation() {
+        // An opening that is still running would keep writing its own values to the same views.
+        openAnimator.cancel();
+        closeAnimator.setFloatValues(reveal, 0f);
+        closeAnimator.setDuration(Math.round(ANIMATION_DURATION_MS * reveal));
+        closeAnimator.start();
+    }
+
+    /**
+     * Puts content and backdrop in the position that belongs to one reveal value. Everything the
+     * opening and the close have in common goes through here, so that either can take over from
+     * the other at any point.
+     */
+    private void applyReveal(float value) {
+        reveal = value;
+        tipsLayout.setAlpha(value);
+        tipsLayout.setTranslationY((1f - value) * slideDistance);
+        // The drawable multiplies this with the alpha of its own colour, so 255 gives the normal
+        // dimming and not an opaque black.
+        backdrop.setAlpha(Math.round(value * 255));
+    }
+
+    /**
+     * One step of the opening, which also grows the weigh-again button from zero to full size. The
+     * close leaves the button at the size it has reached.
+     */
+    private void applyOpening(float value) {
+        applyReveal(value);
+        weightAgainButton.setScaleX(value);
+        weightAgainButton.setScaleY(value);
+    }
+
+    /**
+     * Builds both animators without starting them. Their steps use the views, the backdrop and the
+     * slide distance, so initView calls this last.
      */
     private void initAnimators() {
-        // Slide distances in pixels, converted from dp: the slide starts 100 dp below the resting
-        // position, and the bounce starts 5 dp above it.
-        float startValue = 0f + DensityUtils.dpToPx(100f);
-        float endValue = 0f - DensityUtils.dpToPx(5f);
-
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", startValue, 0f);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-
-
-        PropertyValuesHolder fadeOutScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        PropertyValuesHolder fadeOutScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-
-
-        slideInAnimator = ObjectAnimator.ofFloat(tipsLayout, "translationY", startValue, 0f);
-        slideInAnimator.setDuration(500);
-        // OvershootInterpolator makes the slide run slightly past 0 and then settle back.
-        slideInAnimator.setInterpolator(new OvershootInterpolator());
-
-
-        // Grows only the weigh-again button from zero to full size, running alongside the alpha
-        // fade inside showAnimatorSet.
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(weightAgainButton, scaleXHolder, scaleYHolder);
-        scaleAnimator.setDuration(500);
-
-
-        ObjectAnimator tipBounceAnimator = ObjectAnimator.ofFloat(tipsLayout, "translationY", endValue, 0f);
-        tipBounceAnimator.setDuration(100);
-
-
-        alphaAnimator = ObjectAnimator.ofFloat(tipsLayout, "alpha", 0,1f);
-        alphaAnimator.setDuration(500);
-
-
-        fadeOutAnimator = ObjectAnimator.ofFloat(tipsLayout, "alpha", 1f, 0);
-        fadeOutAnimator.setDuration(500);
-
-        // Dismissing when the animation ends, rather than inside closeTip, lets the fade finish
+        openAnimator = ValueAnimator.ofFloat(0f, 1f);
+        openAnimator.setDuration(ANIMATION_DURATION_MS);
+        openAnimator.addUpdateListener(animation -> applyOpening((Float) animation.getAnimatedValue()));
+
+        // startCloseAnimation replaces the start value and sets the duration for each close.
+        closeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        closeAnimator.addUpdateListener(animation -> applyReveal((Float) animation.getAnimatedValue()));
+
+        // Dismissing when the animation ends, rather than inside closeTip, lets the motion finish
         // visibly before the window goes away.
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 dismiss();
             }
         });
-
-        // Both children last 500 ms, so the set finishes when the fade-in and the button scale
-        // finish together.
-        showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.playTogether(alphaAnimator, scaleAnimator);
     }
 
     private void initView() {
         Timber.e("kite:showNoFatTips initView\u3002\u3002\u3002\u3002\u3002" + ScaleWeighingView.noFatTipState);
+        flipScreen = DeviceUtils.isFlipScreen(BaseApplication.mContext);
+        slideDistance = flipScreen ? DensityUtils.dpToPx(SLIDE_DISTANCE_DP) : 0f;
+
         // State 2 selects the layout variant that also has the description button, whose tap goes
         // to onDescClicked instead of onClick.
         if (ScaleWeighingView.noFatTipState == 2) {
             // Flip-screen devices get their own layout in each state, matching the Gravity.BOTTOM
-            // placement in showTip.
-            if (DeviceUtils.isFlipScreen(BaseApplication.mContext)) {
+            // placement in showTip and the slide from below.
+            if (flipScreen) {
                 contentView = inflater.inflate(R.layout.no_fat_tip_popupwidow_again_layout_flip, null);
             } else {
                 contentView = inflater.inflate(R.layout.no_fat_tip_popupwidow_again_layout, null);
             }
             contentView.findViewById(R.id.no_fat_popup_goto_desc_btn).setOnClickListener(this::onDescClicked);
         } else {
-            if (DeviceUtils.isFlipScreen(BaseApplication.mContext)) {
+            if (flipScreen) {
                 contentView = inflater.inflate(R.layout.no_fat_tip_popupwidow_layout_flip, null);
             } else {
                 contentView = inflater.inflate(R.layout.no_fat_tip_popupwidow_layout, null);
@@ -179,8 +195,10 @@
         // A full-size window lets the background drawable dim the whole screen behind the tip.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 0x99 is 153 out of 255, so the backdrop is black at about 60 percent opacity.
-        setBackgroundDrawable(new ColorDrawable(Color.argb(0x99, 0, 0, 0)));
+        // 0x99 is 153 out of 255, so the backdrop of a fully open tip is black at about 60 percent
+        // opacity; applyReveal scales it down while the tip opens and closes.
+        backdrop = new ColorDrawable(Color.argb(0x99, 0, 0, 0));
+        setBackgroundDrawable(backdrop);
 
         // the save button is hidden for the guest user id
         setSaveButtonVisible(UserManager.getInstance().getCurrentUser().getUserId() != 199999999);
@@ -189,13 +207,11 @@
     }
 
     /**
-     * Runs the fade-in and the button growth together; showTip calls this right after placing the
-     * window, so the views are already on screen.
+     * Runs the whole opening from one animator; showTip calls this right after placing the window,
+     * with everything still in its hidden position.
      */
     private void startShowAnimation() {
-        showAnimatorSet.start();
-        alphaAnimator.start();
-
+        openAnimator.start();
     }
 
     @SensorsDataInstrumented
@@ -211,12 +227,15 @@
     }
 
     /**
-     * Starts the fade-out, then updates the shared state at once without waiting for the
+     * Starts the close animation, then updates the shared state at once without waiting for the
      * animation. Traced through: 0 becomes 1, 1 becomes 2, and 2 returns to 1, so once the state
-     * reaches 2 it alternates between 1 and 2 on later closes.
+     * reaches 2 it alternates between 1 and 2 on later closes. Further calls do nothing until the
+     * tip is shown again, so one showing moves the state by one step only.
      */
     public void closeTip() {
-        startFadeOut();
+        if (closeRequested) return;
+        closeRequested = true;
+        startCloseAnimation();
         Timber.e("kite:showNoFatTips close。。。。。" + ScaleWeighingView.noFatTipState);
         if (ScaleWeighingView.noFatTipState == 2) {
             ScaleWeighingView.noFatTipState = 1;
@@ -263,9 +282,17 @@
 
     public void showTip() {
 
+        // Cancelling a close that is still running also dismisses the old window, so its end
+        // listener cannot take away the tip that is shown now.
+        if (closeAnimator.isStarted()) closeAnimator.cancel();
+        closeRequested = false;
+        // Hidden before the window is placed, so that no frame shows values left over from an
+        // earlier showing.
+        applyOpening(0f);
+
         // Anchored to its own content view; with full-size width and height, offsets of 0 place
         // the window at the bottom on flip screens and at the centre elsewhere.
-        if (DeviceUtils.isFlipScreen(BaseApplication.mContext)) {
+        if (flipScreen) {
             showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         } else {
             showAtLocation(contentView, Gravity.CENTER, 0, 0);
